The one-day window in setDate builds its two createdAt bounds by repeating the same string assembly: year, month plus one padded to two digits, day padded to two digits, then a fixed time suffix. The only guarantee that both bounds share one format is that the two copies happen to match, and a later tweak to one copy could shift the window without anyone noticing. Please have both bounds come from a single definition of the format, with the field name and suffix stated once. The strings sent to the server must stay exactly as they are today.

Today setDate clones the caller's calendar and builds `_today` with a four-line concatenation. It calls `today.add(Calendar.DAY_OF_MONTH, 1)` and then builds `_tomorrow` with a character-for-character copy of that concatenation. Both strings end with the local `offet`, "T08:00:00.000Z". They are handed to `whereGreaterThan` and `whereLessThan` on the local `time`, "createdAt". The trailing comment in the method has to promise that "both bounds use the same zero-padded format, with the month taken as MONTH+1". That promise depends only on two copies staying identical. The duplication is the weakness. If one copy drops the `+ 1` on the month or the padding on the day, the window quietly stops being one day long, and nothing in the code would catch it.

I want the formatting to live in one private static method that takes a Calendar and returns the bound string. setDate calls it once before the add and once after. That turns the comment's promise into a fact of the structure. The suffix and the field name become private static final constants, so the method body reads as what it does: clone, format, step one day, format, compare. I keep the spelling of neither `offet` nor `time`. They are locals, so renaming them touches nothing outside this method. The constants keep the same literal values, so the assembled parameters are byte-for-byte what they were.

I also considered a `SimpleDateFormat` with the pattern "yyyy-MM-dd". That would be shorter, but it brings in the formatter's own timezone handling and year padding, which could differ from reading the fields straight off the caller's calendar. For example, a calendar in one zone formatted by a formatter in the default zone could produce a different day. The current code reads YEAR, MONTH and DAY_OF_MONTH from the given calendar and never pads the year. Keeping that exact logic in the helper means the behaviour cannot drift, and it still uses only `StringUtils.leftPad`, which the file already imports. A loop over two offsets was another option, but for two bounds it hides the clear "lower, then upper" reading.

The helper takes the calendar and does not clone it. setDate still owns the clone and the single `add`, so the comment about protecting the caller's calendar stays true where it stands. The helper only reads fields, so passing the same `today` instance twice is safe, because the add happens between the two calls. I keep the comment about `Calendar.add` rolling over months and years next to the add. The closing comment is reworded to say the bounds share the format because both go through the one helper, and it keeps the note about the strict comparisons excluding orders exactly on either bound.

Here is an example. A calendar set to 31 March 2015 gives a lower bound of "2015-03-31T08:00:00.000Z" under the present lines. After the add rolls into April, it gives an upper bound of "2015-04-01T08:00:00.000Z". With the helper, the first call sees the same YEAR 2015, MONTH 2 and DAY_OF_MONTH 31 and produces the same lower string. The second call sees 2015, 3 and 1 and produces the same upper string. A calendar on 31 December 2015 gives "2015-12-31T08:00:00.000Z" and "2016-01-01T08:00:00.000Z" both before and after the change. The year rollover comes from `add`, not from the formatting.

Nothing public changes. The constructor, `setBarberId`, `setDate`'s signature and `loadDataFromNetwork` keep their shape. The `conditions` field still collects everything before `assembleParameters` runs, so the header comment about ordering still holds. The new method and constants are private, so no other class can come to depend on them.

A test should pin down the exact strings for a mid-month date and for a month-end date. One way is to call setDate and then inspect the assembled parameters for the createdAt comparison. It should also check that the caller's calendar is unchanged after the call. Those checks would pass against the current code as well, which is the point: they guard the refactor rather than describe new behaviour.

There are three places to touch. The constants go beside the `conditions` field. The body of setDate is reduced to calls on the helper. The helper itself sits at the end of the class after `loadDataFromNetwork`, so the public methods still read first.

@@ -19,6 +19,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OrderListRequest extends RetrofitSpiceRequest<OrderListResponse, ClassesInterface> {
+    /** The order field that setDate narrows to a one-day window. */
+    private static final String CREATED_AT = "createdAt";
+    /**
+     * Time-of-day suffix shared by both bounds, so the window runs from that time on the given
+     * day to that time on the next.
+     */
+    private static final String DAY_BOUNDARY_SUFFIX = "T08:00:00.000Z";
+
     private QueryConditions conditions = new QueryConditions();
 
     /**
@@ -49,25 +57,15 @@
     public void setDate(Calendar calendar) {
         // Cloned because the add below would otherwise move the caller's calendar forward one day.
         Calendar today = (Calendar) calendar.clone();
-        // Both bounds use this same time-of-day suffix, so the window runs from that time on the
-        // given day to that time on the next.
-        String offet = "T08:00:00.000Z";
-        String time = "createdAt";
-        String _today = today.get(Calendar.YEAR) + "-" +
-                StringUtils.leftPad(String.valueOf(today.get(Calendar.MONTH) + 1), 2, '0') + "-" +
-                StringUtils.leftPad(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), 2, '0')
-                + offet;
+        String _today = formatDayBoundary(today);
         // Calendar.add rolls the month and year over, so on the last day of a month the upper
         // bound becomes the first day of the next month.
         today.add(Calendar.DAY_OF_MONTH, 1);
-        String _tomorrow = today.get(Calendar.YEAR) + "-" +
-                StringUtils.leftPad(String.valueOf(today.get(Calendar.MONTH) + 1), 2, '0') + "-" +
-                StringUtils.leftPad(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), 2, '0')
-                + offet;
+        String _tomorrow = formatDayBoundary(today);
         // Both comparisons are strict, so an order whose createdAt equals either bound is
-        // excluded; both bounds use the same zero-padded format, with the month taken as MONTH+1.
-        conditions.whereGreaterThan(time, _today);
-        conditions.whereLessThan(time, _tomorrow);
+        // excluded; both bounds go through formatDayBoundary, so they share one format.
+        conditions.whereGreaterThan(CREATED_AT, _today);
+        conditions.whereLessThan(CREATED_AT, _tomorrow);
     }
 
     @Override
@@ -75,4 +73,15 @@
 
         return getService().getOrder(conditions.assembleParameters());
     }
+
+    /**
+     * Formats the calendar's date as year, zero-padded month (MONTH+1) and zero-padded day,
+     * joined by dashes and followed by DAY_BOUNDARY_SUFFIX. The calendar is only read.
+     */
+    private static String formatDayBoundary(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" +
+                StringUtils.leftPad(String.valueOf(day.get(Calendar.MONTH) + 1), 2, '0') + "-" +
+                StringUtils.leftPad(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), 2, '0')
+                + DAY_BOUNDARY_SUFFIX;
+    }
 }
